When the spawn overlay tests fail, the report says too little. A wrong square count shows only two numbers, not which squares were drawn or at which tick, and the show-flag checks do not name the failing combination. Failures should explain themselves, with every current check kept.

The rescan part of the overlay test compares only sizes. It runs four ticks, renders, expects 3 squares, then runs one more tick, renders and expects 2. If the rescan comes too early, the report reads as expected 3 but was 2. That does not say which square is gone or on which of the four ticks it went, because nothing is looked at until all four have run. The four show-flag assertions have a similar gap: each compares sets of results without a label, so I have to go back to the source line to learn which flag was off.

I check after every tick, from 1 to 5, and put the tick number and the drawn squares into the assertion message. Adding a message to the two existing size checks would be smaller, but it would still blur ticks 1 to 4 together. Comparing full coordinates here would pin more than this step is about; the count is the expectation, and the squares are only evidence for when it is wrong. For the flags a short fixed label is enough, since the compared sets already appear in the failure text.

Take a scan that wrongly happens on tick 2 after the stone at x 0 becomes air. Today the first check fails after tick 4 with 3 against 2 and nothing else. With the new lines, tick 1 passes with 3, and tick 2 fails with a message that names tick 2 and lists the two squares left. Likewise, if the scan with danger = false still returned the red result, the failure now starts with "danger off".

The expected counts stay at 3 through tick 4 and 2 at tick 5, so nothing is loosened, and ticks 1 to 3 are now pinned as well. The cost is three extra rendered frames. Rendering between ticks already happens here, and each frame probably starts with a fresh list of squares, because the present lines expect 2 right after 3. I read the squares once per tick, so the message shows exactly what was counted.

@@ -33,10 +33,10 @@
         val red = SpawnCheckResult(BlockPos(0, 63, 0), SpawnLevel.RED)
         val yellow = SpawnCheckResult(BlockPos(2, 63, 0), SpawnLevel.YELLOW)
         val green = SpawnCheckResult(BlockPos(4, 63, 0), SpawnLevel.GREEN)
-        assertEquals(setOf(red, yellow, green), scan(level))
-        assertEquals(setOf(yellow, green), scan(level, danger = false))
-        assertEquals(setOf(red, green), scan(level, warn = false))
-        assertEquals(setOf(red, yellow), scan(level, safe = false))
+        assertEquals(setOf(red, yellow, green), scan(level), "all flags on")
+        assertEquals(setOf(yellow, green), scan(level, danger = false), "danger off")
+        assertEquals(setOf(red, green), scan(level, warn = false), "warn off")
+        assertEquals(setOf(red, yellow), scan(level, safe = false), "safe off")
     }
 
     @Test
@@ -88,12 +88,13 @@
 
         // A change in the world shows only at the fifth tick after the last scan.
         level.setBlock(BlockPos(0, 63, 0), BlockState.AIR)
-        repeat(4) { mc.run_tick() }
-        mc.render_frame()
-        assertEquals(3, drawn_squares().size)
-        mc.run_tick()
-        mc.render_frame()
-        assertEquals(2, drawn_squares().size)
+        for (tick in 1..5) {
+            mc.run_tick()
+            mc.render_frame()
+            val squares = drawn_squares()
+            val expected = if (tick < 5) 3 else 2
+            assertEquals(expected, squares.size, "tick $tick after the block is gone, drawn: $squares")
+        }
 
         // A world whose time is behind the last scan is scanned at its first tick.
         mc.level = floors(0 to 1).apply { gameTime = 10 }
